Searching cached value holders copies the matches more often than the result needs. A filter without any ordering still duplicates the finished list before returning it, and a sorted search makes a spare unsorted copy on every call, though that copy matters only when the sort fails. These searches run over whole in-memory collections, so the waste grows with the number of matches. Please cut the redundant copying in perform. Results, their order, the result cap, the unsorted and uncapped fallback for values that cannot be compared, and the rejection of a negative cap must all stay as they are.

The cost I care about is in perform, which runs on every search. The cache-based finder builds one of these objects with a predicate, a cap and orderings and immediately calls perform on its cache values, so whatever perform wastes is paid per query. The size of that waste follows the number of matches, not the number of results the caller finally gets.

Following a filtered and sorted call through the present code, I count the lists. The filter stream is collected into filteredList. getSortedList then starts by copying that list into results. The sort function opens a stream over the same list, and sorted() has to buffer every element in storage of its own before it can emit the first one. Finally the sorted stream is collected into yet another list, which replaces results. The copy made at the start of getSortedList is thrown away whenever the sort succeeds.

That early copy exists for one reason: if a comparator throws ClassCastException, the caller receives the unsorted holders instead of an exception. The behaviour is deliberate and has to stay, but it does not justify a copy up front. After a filter, filteredList is already a private list in input order, so it can serve as the fallback itself. Without a filter, a copy of the input is needed only once the sort has actually failed.

The filter-only case is the plainest waste. perform always sends filteredList through getSortedList, and with a null _sortFunction that method does nothing except copy the list and hand the copy back. The collected list is already new and belongs to nobody else, so I can return it directly. I collect it with toCollection(ArrayList::new), because Collectors.toList makes no promise about the kind of list it returns, while today's caller always gets a plain, modifiable ArrayList on this path.

For the sort I drop the stream and work on one ArrayList copy, using List.sort. The sort function therefore returns a List instead of a Stream. The copy is both the working storage and, when no cap cuts it short, the result. Sorting filteredList itself would save one more list, but it is unsafe: a sort that throws halfway may leave the elements partly rearranged, and filteredList would then no longer be a faithful fallback. One copy is the price of keeping that promise, and I accept it.

The tempting larger step is to avoid the full sort when a cap is present, by keeping only the best few holders in a bounded heap. I decide against it here. A heap compares fewer pairs, so two incompatible values far down the order might never meet. Today such a pair makes the whole sort fail and the caller gets everything unsorted and uncapped; with a heap the same input could return a short sorted list. That is a different result, and probably one that depends on the order of the input. Ties would also need extra bookkeeping to stay in input order.

List.sort on an ArrayList is stable, as the sorted stream is for an ordered collection, so holders that compare equal keep their input order. It also establishes the complete order, as the stream does, so a collection that cannot be fully compared still ends in ClassCastException and still reaches the catch block. The comparator is the same chained one; I only take it out of the Optional once, when the object is built.

The cap needs some care. Stream.limit accepts any long and throws IllegalArgumentException for a negative one, with the number as its message, and it does so before any sorting begins. subList would complain as well, but only after the sort and with another text, and a failing sort would hide the complaint altogether. So I check for a negative cap first and throw the same exception type with the same message. The cast to int happens only after the cap is known to be smaller than the list size, so a huge value such as Long.MAX_VALUE simply returns the whole sorted list.

When the cap is smaller than the sorted list, I copy the leading part into its own ArrayList instead of returning the subList view. A view would keep the full array of matches reachable for as long as the caller holds a handful of results, and it would also behave differently from an ordinary list if the caller changes it. Copying a few references costs next to nothing beside the sort.

Take holders named D, B, A, C and E, a predicate that rejects E, an ascending name ordering and a cap of 2. Today filteredList is D, B, A, C; results copies those four; the sorted stream buffers the four again; and the final collect yields A, B. With the new lines filteredList is the same, one copy is sorted to A, B, C, D, and its first two entries form the answer A, B. The four matches are held in two lists instead of three, and the answer is identical. Without the ordering or the cap, today holds the four in two lists and the new code in one.

Now take three matches whose sort values cannot be compared with each other, again with a cap of 2. Today the exception leaves results at its initial copy, so all three come back in input order with an error logged. With the new lines the sort fails on its private copy, the same error is logged, and filteredList comes back with all three in input order. The cap is not applied in either case, because the fallback has never passed through it.

Without a predicate, the fallback copy is now taken after the failure instead of before the sort. For a collection that nobody changes meanwhile, the content is the same. If another thread modifies the cache during the call, the fallback reflects a slightly later moment, but today's code already reads the collection twice on this path, so it offers no single consistent snapshot either. On success the new code reads it only once.

Tests should pin down results rather than copies: a filter alone returns a modifiable list distinct from the input; a capped sort returns the first holders in order and leaves the input order alone; ties stay in input order; a cap above the match count returns everything; a cap of -1 with an ordering throws IllegalArgumentException; and an incomparable set comes back complete and unsorted, both with and without a predicate. The existing test class already runs a failed sort, so the last case probably needs only a capped and an unfiltered variant.

@@ -1,9 +1,10 @@
 /*
  * Filters and sorts an in-memory collection of ValueHolder objects using an optional predicate, an
  * optional result cap and optional Ordering comparators. The constructor turns these into up to
- * two stream functions, which perform applies filter first, then sort. When orderings are present
- * the sort applies the cap, so it keeps the first results after sorting; otherwise the filter
- * applies it.
+ * two functions, a stream filter and a list sort, which perform applies in that order. When
+ * orderings are present the sort applies the cap, so it keeps the first results after sorting;
+ * otherwise the filter applies it. Searches run over whole collections, so perform copies the
+ * matches only where the result or the fallback for a failed sort needs it.
  */
 package com.talbero.framework.portal.query;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,9 +33,10 @@
     private Function<Collection<ValueHolder>, Stream<ValueHolder>> _filterFunction;
     /**
      * Null when no orderings were given or Ordering.chain returned empty; results then keep input
-     * order.
+     * order. The function returns a new list and leaves its argument untouched, because the
+     * argument may have to serve as the unsorted fallback.
      */
-    private Function<Collection<ValueHolder>, Stream<ValueHolder>> _sortFunction;
+    private Function<Collection<ValueHolder>, List<ValueHolder>> _sortFunction;
 
     @SuppressWarnings("AssignmentToNull")
     public ValueHolderFilterAndSort(@Nullable java.util.function.Predicate<ValueHolder> inPredicate, @Nullable Long inMaxResults, @Nullable Ordering... inOrdering) {
@@ -51,10 +54,10 @@
         if (orderingPresent) {
             Optional<Comparator<ValueHolder>> chainedComparatorOptional = Ordering.chain(inOrdering);
             if (chainedComparatorOptional.isPresent()) {
-                _sortFunction = inValueHolders -> {
-                    Stream<ValueHolder> valueHolderStream = inValueHolders.stream().sorted(chainedComparatorOptional.get());
-                    return inMaxResults != null ? valueHolderStream.limit(inMaxResults) : valueHolderStream;
-                };
+                Comparator<ValueHolder> chainedComparator = chainedComparatorOptional.get();
+                _sortFunction = inMaxResults != null
+                        ? inValueHolders -> getFirstSorted(inValueHolders, chainedComparator, inMaxResults)
+                        : inValueHolders -> getSortedCopy(inValueHolders, chainedComparator);
             } else {
                 // The filter was built without the cap here, so this branch applies no cap.
                 LOGGER.warn("No orderings were added");
@@ -67,31 +70,51 @@
      */
     public List<ValueHolder> perform(Collection<ValueHolder> inValueHolders) {
         if (_filterFunction != null) {
-            List<ValueHolder> filteredList = _filterFunction.apply(inValueHolders).collect(Collectors.toList());
-            return getSortedList(filteredList);
+            List<ValueHolder> filteredList = _filterFunction.apply(inValueHolders).collect(Collectors.toCollection(ArrayList::new));
+            // The filtered list is already private to this call, so it is the result when no sort
+            // exists and the fallback when sorting fails, without another copy.
+            return _sortFunction != null ? getSortedList(filteredList, () -> filteredList) : filteredList;
         } else if (_sortFunction != null) {
-            return getSortedList(inValueHolders);
+            // The input belongs to the caller, so the fallback must copy it, but only on failure.
+            return getSortedList(inValueHolders, () -> new ArrayList<>(inValueHolders));
         } else {
             return new ArrayList<>(inValueHolders);
         }
     }
 
 
-    private List<ValueHolder> getSortedList(Collection<ValueHolder> inValueHolders) {
-        // This copy is the result when no sort exists, and stays as the fallback if sorting
-        // throws.
-        List<ValueHolder> results = new ArrayList<>(inValueHolders);
-        if (_sortFunction != null) {
-            try {
-                // Sorting runs inside collect, so a comparator's ClassCastException surfaces on
-                // this line.
-                results = _sortFunction.apply(inValueHolders).collect(Collectors.toList());
-            //values of incompatible types cannot be compared; the unsorted results are returned then
-            } catch (ClassCastException cce) {
-                LOGGER.error("Sort operation failed", cce);
-            }
+    /**
+     * Must only be called when a sort function exists. The supplier is asked for the unsorted
+     * results only if sorting throws.
+     */
+    private List<ValueHolder> getSortedList(Collection<ValueHolder> inValueHolders, Supplier<List<ValueHolder>> inUnsortedResults) {
+        try {
+            return _sortFunction.apply(inValueHolders);
+        //values of incompatible types cannot be compared; the unsorted results are returned then
+        } catch (ClassCastException cce) {
+            LOGGER.error("Sort operation failed", cce);
+            return inUnsortedResults.get();
         }
-        return results;
+    }
+
+    private static List<ValueHolder> getSortedCopy(Collection<ValueHolder> inValueHolders, Comparator<ValueHolder> inComparator) {
+        // A sort that throws may leave its list partly rearranged, so it never runs on the
+        // argument itself.
+        List<ValueHolder> sorted = new ArrayList<>(inValueHolders);
+        sorted.sort(inComparator);
+        return sorted;
+    }
+
+    private static List<ValueHolder> getFirstSorted(Collection<ValueHolder> inValueHolders, Comparator<ValueHolder> inComparator, long inMaxResults) {
+        // Same exception as Stream.limit gives in the filter, raised before any sorting.
+        if (inMaxResults < 0) {
+            throw new IllegalArgumentException(Long.toString(inMaxResults));
+        }
+        // All holders are sorted even for a small cap: incompatible values must be noticed
+        // wherever they are, since they decide whether the unsorted results are returned.
+        List<ValueHolder> sorted = getSortedCopy(inValueHolders, inComparator);
+        // Copying the head lets the full list go; a subList view would keep it reachable.
+        return inMaxResults < sorted.size() ? new ArrayList<>(sorted.subList(0, (int) inMaxResults)) : sorted;
     }
 
     public int count(Collection<ValueHolder> inValueHolders) {
